The sign-in test helpers only reach a seeded user by position, so each test carries magic indexes and the prose about what the user at index 0 is. A test that knows which account it means, by its email address, cannot ask for that user directly. A test also cannot get a token for an email and password it chooses, for example one it has just set or changed. Tests should be able to name a seeded user by email, fail clearly when the seed has no such user, and obtain a token for any credentials.

Today every route to a seeded user goes through `user(int index)`. It reads `StubApiServer.seed()`, takes the "users" array and returns the element at the index. The only guide to what an index means is the Javadoc, which says that 0 is a member of a SAML organization and has a Google code. Nothing describes the other indexes. A test that wants a particular account has to know where that account sits in the seed, and a reordered seed quietly hands it a different user. `tokenFor` is equally narrow. It only accepts a seeded `JsonObject`, and it reads the password inline with `user.get("password").getAsString()`. That makes it impossible to ask the stub server for a token for credentials that are not in the seed exactly as written.

I want two things: a lookup by email, and a token call that takes plain credentials. Email is the natural key here. The file already treats it as the user's identity through `email(JsonObject)`, and it is the one field, apart from the password, that the file reads. I won't add lookups by other properties such as organization membership. The file doesn't read those fields, so I would be guessing their names.

The email lookup will be an overload, `user(String email)`, next to `user(int)`. Callers pick it by argument type and existing calls that pass an int are untouched. To avoid reading the "users" array in two places, I add a small `users()` that returns the `JsonArray`. `user(int)` then becomes `users().get(index).getAsJsonObject()`, which returns the same value it always did, and an index out of range still fails the same way. The email overload iterates over `users()`, compares `email(user)` with the argument using `equals`, and returns the first match. When nothing matches, it throws `IllegalArgumentException` naming the email. A typo in a test then fails at the lookup with a readable message rather than later with a null. I keep the comparison exact instead of ignoring case. The seed is fixture data the tests write themselves, so a case mismatch more likely points to a mistake than to a second spelling of the same account. I need imports for `JsonArray` and `JsonElement`, both from Gson, which the file already uses.

For tokens, `tokenFor(StubApiServer, String email, String password)` takes over the body of the current method. It builds a `RobinApi`, points it at `server.baseUrl()`, authenticates with an `HttpBasicCredential` for the given pair, and returns the access token. The existing `tokenFor(server, user)` delegates to it with `email(user)` and a new `password(JsonObject)` accessor. That accessor reads "password" exactly as the inline code does today, so the token that existing callers get is unchanged. I also considered letting the seeded overload take an optional password override. A separate credentials overload is clearer and keeps the signature callers already use.

For an example, take the seeded user at index 0, with email E and password P. Today, `tokenFor(server, user(0))` authenticates E and P and returns the issued token. After the change, that same call does the same thing by way of the new overload. `tokenFor(server, user(E))` yields an equivalent token without the test knowing the index. `user("nobody@example.invalid")` does not compile under the present code because the method does not exist. Under the new code it throws `IllegalArgumentException` with the message "No seeded user has the email nobody@example.invalid".

One edge case is a seed that lists the same email twice. The lookup returns the first such user, which matches the array order that `user(int)` exposes. Another is what happens when the server rejects a chosen password in the credentials overload. That behaviour comes from `RobinApi.authenticate`, and this helper doesn't change it.

Tests that use these helpers should look up the SAML member by its email and check that it is the same object contents as `user(0)`. They should check that a missing email raises the named exception, and that a token from the credentials overload is accepted wherever a token from the seeded overload is. The `signIn`, `signOut` and `awaitFinish` helpers are unrelated to this and stay as they are.

@@ -9,6 +9,8 @@
 import com.garnorex.internal.sdk.credential.HttpBasicCredential;
 import com.garnorex.internal.sdk.model.authentication.AuthenticationIntention;
 import com.garnorex.stubs.server.StubApiServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.HttpUrl;
 
@@ -22,20 +24,45 @@
     private SignInTesting() {
     }
 
+    /** The seeded users, in the order the seed lists them. */
+    public static JsonArray users() throws IOException {
+        return StubApiServer.seed().getAsJsonArray("users");
+    }
+
     /** The seeded user at the index: 0 is a member of a SAML organization and has a Google code. */
     public static JsonObject user(int index) throws IOException {
-        return StubApiServer.seed().getAsJsonArray("users").get(index).getAsJsonObject();
+        return users().get(index).getAsJsonObject();
+    }
+
+    /** The first seeded user whose email equals the given one; fails if the seed has none. */
+    public static JsonObject user(String email) throws IOException {
+        for (JsonElement element : users()) {
+            JsonObject user = element.getAsJsonObject();
+            if (email(user).equals(email)) {
+                return user;
+            }
+        }
+        throw new IllegalArgumentException("No seeded user has the email " + email);
     }
 
     public static String email(JsonObject user) {
         return user.get("email").getAsString();
     }
 
+    public static String password(JsonObject user) {
+        return user.get("password").getAsString();
+    }
+
     /** A new access token for the user, issued by the server for the user's email and password. */
     public static String tokenFor(StubApiServer server, JsonObject user) throws IOException {
+        return tokenFor(server, email(user), password(user));
+    }
+
+    /** A new access token issued by the server for the email and password, seeded or not. */
+    public static String tokenFor(StubApiServer server, String email, String password) throws IOException {
         RobinApi api = new RobinApi();
         api.setEndpoint(HttpUrl.parse(server.baseUrl()));
-        return api.authenticate(new HttpBasicCredential(email(user), user.get("password").getAsString()),
+        return api.authenticate(new HttpBasicCredential(email, password),
                 (AuthenticationIntention) null).getAccessToken();
     }
 
